A read receipt for achievements can only be given its response code and retry count at construction time. The logger often knows the trace id, transaction, names and metadata before the read request finishes or is retried. The response code and attempt count only arrive later. Today the caller has to hold back all of those values, or build a whole new receipt, just to fill in two fields. Callers should be able to record the response code, replace the retry count, and bump the retry count on an existing receipt. Construction and the JSON output must stay exactly as they are.

The receipt stores seven achievement fields from a nine-argument constructor and hands the session id and monoTimeUs to GameplayEvent. Nothing touches those fields afterwards. The fields are plain private fields, not final, and toJSONObject reads them directly when it runs, through ExtCLUtils. So the class already serializes whatever the fields hold at that moment. There is simply no way for a caller to change them once the object exists.

For this event that is a real gap. Two of its fields describe the outcome of a request rather than its identity. The response code exists only after a response comes back, and the retry count grows with each attempt. The trace id, transaction UUID, names and metadata are known up front. The logger builds the receipt directly by calling the constructor with all its arguments. To report a retried read today, it would have to keep every argument around and construct a fresh object for each attempt.

I want three small public methods on the class. One records the response code. One replaces the retry count. One increments the retry count. Each returns this, so a caller can chain them before serializing. I am not adding a constructor overload that omits the outcome fields. That would only move the problem: the caller would still need a way to fill them in later. A copy-with-new-values method would mean re-passing the session id and monoTimeUs, which this class does not keep. Mutating the two outcome fields in place is the smallest change that matches how toJSONObject already reads its state. The other five fields stay constructor-only, because they identify the receipt and should not drift.

For the edge cases, setRetryCount stores its argument as given, null included. That matches the constructor's documented behaviour of storing without null or range checks, and a null then reaches addObjectToJson exactly as a null constructor argument would. incrementRetryCount treats a null count as zero earlier retries and produces 1. Otherwise it adds one to the current value. For example, a receipt built with retryCount 2L reads 3L after one increment. A receipt built with a null retryCount reads 1L after one increment, where today it can only ever serialize null. Overflow at Long.MAX_VALUE is not worth guarding against for a retry counter. Likewise setResponseCode accepts null and stores it as given.

Under the present lines, a receipt built with responseCode null serializes that null under the response-code key forever. Under the new lines, if the caller calls setResponseCode with the code and then incrementRetryCount before toJSONObject, the JSON carries that code and the bumped count. They sit under the same key indices and in the same position among the seven fields. No keys, key order or string-table lookups change, and the values are still written through the same ExtCLUtils calls. So whatever reads these events sees the same shape.

Beyond the new methods, three comments need updating. The class header says what the event carries, and it should mention that the two outcome fields can be set later. The constructor's comment should point to the setters, since "stored as given" now describes only the initial values. A short note in toJSONObject should state that field values are read at serialization time, because the new methods depend on exactly that. The constructor signature stays as it is, so the logger's existing call compiles and produces the same object.

A test should build a receipt with a null retry count and a null response code, then check three things. Calling toJSONObject before any setter gives the same output as today. Calling setResponseCode and then incrementRetryCount twice yields a retry count of 2 and the new code in the output. Calling setRetryCount with an explicit value followed by one increment adds exactly one. It should also check that each method returns the same instance, so chaining works as documented.

@@ -3,7 +3,8 @@
  * retry count, action type, response code, transaction UUID, names and metadata), distinguished
  * only by its context type. The session id and monoTimeUs are handed to GameplayEvent.
  * toJSONObject writes the seven fields after the parent's, in the same order and under the same
- * key indices as that class.
+ * key indices as that class. The response code and retry count can also be set after
+ * construction, since a read receipt is often built before its request has completed or retried.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are stored as given, with no null or range checks. retryCount is a boxed Long and
-     * may be null, and the array and metadata are kept by reference.
+     * may be null, and the array and metadata are kept by reference. The response code and retry
+     * count given here may later be replaced through the setters below.
      */
     public AchievementReadReceipt(String traceId, Long retryCount, AchievementActionType achievementActionType, String responseCode, String transactionUuid, String[] achievementNames, AchievementMetadata achievementMetadata, String gameplaySessionId, Long monoTimeUs) {
         super(gameplaySessionId, monoTimeUs);
@@ -47,11 +49,40 @@
         this.achievementMetadata = achievementMetadata;
     }
 
+    /**
+     * Records the response code once the read request completes. The value is stored as given,
+     * like the constructor argument. Returns this receipt so calls can be chained.
+     */
+    public AchievementReadReceipt setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+        return this;
+    }
+
+    /**
+     * Replaces the retry count. The value is stored as given and may be null, like the
+     * constructor argument. Returns this receipt so calls can be chained.
+     */
+    public AchievementReadReceipt setRetryCount(Long retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Adds one to the retry count. A null count is treated as no earlier retries, so it becomes 1.
+     * Returns this receipt so calls can be chained.
+     */
+    public AchievementReadReceipt incrementRetryCount() {
+        this.retryCount = this.retryCount == null ? Long.valueOf(1L) : Long.valueOf(this.retryCount.longValue() + 1L);
+        return this;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Each key comes from a string table by numeric index. The table class differs from call
         // to call, but the indices match the sibling events.
         JSONObject json = super.toJSONObject();
+        // Fields are read at this point, so a response code or retry count set after construction
+        // is the value written.
         ExtCLUtils.addStringToJson(json, StringTable4.readString(4143), this.traceId);
         ExtCLUtils.addObjectToJson(json, StringTable2.readString(4135), this.retryCount);
         // The action type enum is written as an object, and its JSON form is left to ExtCLUtils.
